Over time the archive folder drifts out of step with its metadata, and nothing puts it right. A failed put leaves an empty reserved file behind, which later shows up as a phantom archive. Sidecars whose archive has gone are never cleaned up, and deleting an archive whose file is already missing leaves its sidecar in place. Archives whose sidecar lacks a creation date or purge flag silently vanish from listings and are never purged.

I want a reconciliation pass that repairs or removes these leftovers and reports what it did. It should be able to run at startup when fac.archive.reconcile.startup is set to true.

The archive is a root folder of yyyyMMdd date folders. Each payload file has a sidecar beside it, named after the payload with ARCHIVE_PROPERTIES_SUFFIX appended. Everything else in the class relies on those two files staying paired. The only repair that exists today is reconcileArchive. It runs lazily from getArchive when a sidecar cannot be opened and the payload still exists, and it writes fallback properties. Every other way the pair can break goes unnoticed.

The first gap is in the put path. doPut calls generateNewFile, which creates an empty file in the date folder, and then copies the source into it. If copyFile throws, the IOException becomes an ArchiveException, but the reserved file stays on disk with no sidecar. The next getAll finds it, getArchive fails to open the sidecar, sees that the path exists, and writes fallback properties for it. So one failed copy of "trace.log.gz" leaves a zero-length "<uuid>.gz" that permanently appears as an archive. Its source is the configured name and its comment is "Created automatically for missing archive properties." copyFile makes this worse because it closes its channels only on the success path. When the write fails, both files stay open, and on some platforms the target cannot be deleted while it is open.

The second gap is orphaned sidecars. delete(IArchive) removes the sidecar only inside the branch where the payload exists. If the payload is already gone it returns false and leaves "x.gz.__PROPS" where it was. delete(File) already handles this correctly and removes the sidecar even when the payload is absent, so the two overloads disagree. Orphans are never listed, because the collect filters drop anything ending in the suffix. That also means nothing ever finds them again.

The third gap is damaged metadata. getArchive builds the Archive from "sourcefile", "created" and "purgeinhibit". A missing "created", a non-numeric one such as "created=abc", a missing "purgeinhibit", or a missing "sourcefile" (new File(null) throws) all fall into the catch-all, which logs and returns null. doGetAll and targetedDoGetAll skip null entries, so such an archive is absent from getAll and from getAllPurgable. Retention therefore never removes it, and the payload stays on disk indefinitely.

I want one explicit pass that walks the layout and fixes all of these, rather than scattering more lazy repairs through getArchive. getArchive runs on every listing. Making it delete files as a side effect of a read would be surprising, and it would not be able to see orphans at all, since it is only handed payloads. A dedicated reconcile method is synchronized like the rest of the mutating API. Because put is synchronized too, no reservation can be in flight while the pass runs. That matters, because the pass treats "empty payload with no sidecar" as abandoned.

The pass walks the root and one level of date folders, the same shape that clear assumes. A directory inside a date folder is logged and counted as unexpected, in line with the warning clear already gives. A loose file in the root is also counted and logged, but it is still reconciled like any other file. collect includes files at any depth, so getAll already treats it as an archive. Moving it into a date folder would change the relative name that queued processor entries probably use to find it through getArchive, so it stays where it is.

For each file the rules are as follows. A sidecar whose payload no longer exists is deleted. A payload with no sidecar and a length of zero is an abandoned reservation and is deleted. That cannot remove a legitimately empty archive, because a real put of an empty source still writes its sidecar before it returns. A payload with no sidecar and some content gets the existing fallback properties, with the same log line reconcileArchive uses. A sidecar that cannot be loaded is recreated with the fallback. That covers an IOException, and also the IllegalArgumentException that Properties.load throws on a malformed unicode escape, which getArchive does not catch. A sidecar that loads but lacks the fields getArchive needs gets only those fields filled in: "sourcefile" as "Unknown", "created" and "created_string" from the payload's lastModified, and "purgeinhibit" as "false". All other keys are kept, including source, comment, framprops and every custom entry such as the stored span epochs. These are the same keys and the same storeProperties writer, so the stored format does not change.

Take the archive "a.gz" with the sidecar containing "created=abc". Today getArchive returns null and the archive never appears. After reconciliation the sidecar holds created set to the file's modification time in milliseconds, the other keys are untouched, propertiesRepaired is 1, and the next getAll returns the entry with its original source and comment. Now take a folder holding only "b.gz.__PROPS". Today it stays for good. After the pass it is deleted, orphansRemoved is 1, and the emptied date folder is removed by the prune step.

Pruning reuses pruneEmptyFolders unchanged. To report how many folders went, I count the top-level directories before and after. A folder whose delete fails is logged by the prune and simply not counted. After the file changes the pass bumps the serial. If computeArchiveSizes has run before, which I can tell from lastRefresh being non-null, it recomputes so the cached totals do not include deleted files. If sizes were never computed, I leave them at -1, as they are today.

The result is a small public nested class holding the counters and a one-line summary. startup logs that summary when the new setting fac.archive.reconcile.startup is true. It defaults to false through getBooleanValue, which probably returns the default for a missing key, as CK_PURGE_ENABLE already relies on. The pass deletes files, so it must not run unless someone asks for it. An ArchiveException from the pass is logged and startup continues, because a failed repair should not stop the archiver from coming up. Since handleEvent reruns startup, an enabled pass also runs on each change event, so I mention that in its comment.

Two fixes at the source go with the sweep so that the leftovers stop appearing. copyFile closes both channels in a finally block. It closes out first and then in, so close failures still propagate as they do today. doPut deletes the reserved file when the copy fails and logs a warning if it cannot, then throws the same ArchiveException with the same message. delete(IArchive) removes the sidecar whenever it exists. It still returns true only when the payload existed and still bumps the serial on both paths, so retention code and other callers see the same return values.

One visible difference remains. Loose sidecar-only entries and empty reservations that used to accumulate now disappear when the pass runs. That is the point of the change, and it only happens when the pass is enabled or called. The comment on getArchive's catch-all gains a note that reconciliation repairs these fields, and the comment on delete(IArchive) now describes the new sidecar behaviour.

Tests should cover the following. Each of the three missing fields is filled in while custom and span keys survive. An unreadable sidecar is replaced with fallback content. An orphan sidecar is removed while a paired one is left alone. A zero-length payload without a sidecar is removed, but a zero-length payload with a sidecar is kept. A non-empty payload without a sidecar gains one. A nested directory is counted and left alone. The counters match the summary. doPut with an unreadable source leaves no file in the date folder. delete(IArchive) on a missing payload removes the sidecar and returns false.

@@ -46,6 +46,7 @@
 	public static final String			CK_PURGE_ENABLE								= "fac.archive.retention.purge";
 	public static final String			CK_PURGE_ENABLE_MARKING						= "fac.archive.retention.purge.marking";
 	public static final String			CK_ARCHIVE_ROOT								= "fac.archive.root";
+	public static final String			CK_RECONCILE_ON_STARTUP						= "fac.archive.reconcile.startup";
 
 	private static Archiver				instance									= null;
 
@@ -127,17 +128,31 @@
 
 		// This uses a 2 MiB direct buffer. flip() exposes the bytes just read for writing, and
 		// clear() readies the buffer for the next read. The loop ends when read returns 0 or -1.
+		// Both channels are closed even when the copy fails, so the caller can remove a partly
+		// written target.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-		FileChannel in = new FileInputStream(inf).getChannel();
-		FileChannel out = new FileOutputStream(outf).getChannel();
-
-		while (in.read(buffer) > 0) {
-			buffer.flip();
-			out.write(buffer);
-			buffer.clear();
-		}
-		out.close();
-		in.close();
+		FileChannel in = null;
+		FileChannel out = null;
+		try {
+			in = new FileInputStream(inf).getChannel();
+			out = new FileOutputStream(outf).getChannel();
+
+			while (in.read(buffer) > 0) {
+				buffer.flip();
+				out.write(buffer);
+				buffer.clear();
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,7 +253,8 @@
 
 	/**
 	 * Every event on the "facChangeEvent" topic reruns startup, so the root and the retention
-	 * settings are re-read from the configuration.
+	 * settings are re-read from the configuration, and the archive is reconciled again when
+	 * reconciliation on startup is enabled.
 	 */
 	@Override
 	public void handleEvent(Event event) {
@@ -315,6 +331,17 @@
 
 		retentionStrategy.configure(cfgValue, rootArchiveFolder);
 
+		// Reconciliation is opt-in because it deletes orphaned sidecars and abandoned
+		// reservations. A failure is logged and startup carries on with the archive as it is.
+		if (FusionReactor.configuration.getBooleanValue(CK_RECONCILE_ON_STARTUP, false)) {
+			try {
+				ReconcileResult result = reconcile();
+				log("Reconciled: " + result.summary());
+			} catch (ArchiveException e) {
+				log("WARNING: Could not reconcile archive: " + e.getMessage());
+			}
+		}
+
 		log("Automatic purge: " + FusionReactor.configuration.getBooleanValue(CK_PURGE_ENABLE, true));
 		log("Ready.");
 		updateSerial();
@@ -425,23 +452,27 @@
 	}
 
 	/**
-	 * The sidecar is removed only when the archive file exists. The serial advances either way.
+	 * The sidecar is removed whether or not the archive file still exists, so an archive whose
+	 * payload has already gone leaves no orphaned properties behind. The result is true only when
+	 * the archive file existed. The serial advances either way.
 	 */
 	public synchronized boolean delete(IArchive archive) {
 		/*
 		 * user supplied archive; remember the props too
 		 */
+		boolean ret = false;
 		if (archive.getArchive().exists()) {
 			archive.getArchive().delete();
-
-			// and the props
-			File props = new File(archive.getArchive().getParentFile(), archive.getArchive().getName() + ARCHIVE_PROPERTIES_SUFFIX);
+			ret = true;
+		}
+
+		// and the props
+		File props = new File(archive.getArchive().getParentFile(), archive.getArchive().getName() + ARCHIVE_PROPERTIES_SUFFIX);
+		if (props.exists()) {
 			props.delete();
-			updateSerial();
-			return true;
 		}
 		updateSerial();
-		return false;
+		return ret;
 	}
 
 	@Override
@@ -550,6 +581,179 @@
 	}
 
 	/**
+	 * Brings the archive folders back in line with the layout this class expects. Payloads with
+	 * missing or unreadable sidecars get the fallback metadata, and sidecars lacking "created",
+	 * "purgeinhibit" or "sourcefile" have only those entries filled in. Sidecars whose archive is
+	 * gone are deleted, as are empty archive files with no sidecar, which are reservations whose
+	 * copy never completed. Loose files in the root are reconciled but also reported, and
+	 * directories inside date folders are reported and left in place. Empty date folders are
+	 * pruned, and the cached sizes are refreshed if they were computed before.
+	 *
+	 * @return counts of what was found and done
+	 * @throws ArchiveException if a properties file cannot be written
+	 */
+	public synchronized ReconcileResult reconcile() throws ArchiveException {
+		log("Reconciling " + rootArchiveFolder.getPath());
+		ReconcileResult result = new ReconcileResult();
+
+		reconcileFolder(rootArchiveFolder, true, result);
+
+		// date folders emptied above are pruned; the difference in the count is what was removed
+		int foldersBefore = countDateFolders();
+		pruneEmptyFolders();
+		result.foldersPruned = foldersBefore - countDateFolders();
+
+		updateSerial();
+
+		// keep the cached sizes in step with what was deleted, if they have been computed before
+		if (lastRefresh != null) {
+			computeArchiveSizes();
+		}
+		return result;
+	}
+
+	private void reconcileFolder(File folder, boolean isRoot, ReconcileResult result) throws ArchiveException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (isRoot) {
+					// this is a date folder
+					reconcileFolder(entry, false, result);
+				} else {
+					// this is a dir within a date folder; shouldn't be here
+					log("Warning: didn't expect a directory here: " + entry.getPath());
+					result.unexpectedEntries++;
+				}
+			} else {
+				if (isRoot) {
+					// a file in the root; left where it is, as it may be referred to by name
+					log("Warning: didn't expect a file in the archive root: " + entry.getPath());
+					result.unexpectedEntries++;
+				}
+				reconcileFile(entry, result);
+			}
+		}
+	}
+
+	private void reconcileFile(File file, ReconcileResult result) throws ArchiveException {
+		String name = file.getName();
+
+		if (name.endsWith(ARCHIVE_PROPERTIES_SUFFIX)) {
+			// a sidecar; it is only worth keeping while its archive exists
+			File archive = new File(file.getParentFile(), name.substring(0, name.length() - ARCHIVE_PROPERTIES_SUFFIX.length()));
+			if (!archive.exists()) {
+				if (file.delete()) {
+					result.orphansRemoved++;
+				} else {
+					log("Warning: could not remove orphaned archive properties " + file.getPath());
+				}
+			}
+			return;
+		}
+
+		File properties = new File(file.getParentFile(), name + ARCHIVE_PROPERTIES_SUFFIX);
+		if (!properties.exists()) {
+			if (file.length() == 0) {
+				// an empty payload with no properties is a reservation whose copy never completed
+				if (file.delete()) {
+					result.reservationsRemoved++;
+				} else {
+					log("Warning: could not remove abandoned archive reservation " + file.getPath());
+				}
+			} else {
+				log("WARNING: archive '" + name + "' properties are being recreated. [" + properties.getPath() + "]");
+				createFallbackProperties(file);
+				result.propertiesRecreated++;
+			}
+			return;
+		}
+
+		repairProperties(file, properties, result);
+	}
+
+	/*
+	 * fills in the properties that getArchive cannot do without, keeping everything else
+	 */
+	private void repairProperties(File archive, File properties, ReconcileResult result) throws ArchiveException {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		boolean readable = true;
+
+		try {
+			fis = new FileInputStream(properties);
+			props.load(fis);
+		} catch (IOException e) {
+			readable = false;
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequences in the properties file
+			readable = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// not a lot we can do about it
+				}
+			}
+		}
+
+		if (!readable) {
+			log("WARNING: archive '" + archive.getName() + "' properties are unreadable and are being recreated. [" + properties.getPath() + "]");
+			createFallbackProperties(archive);
+			result.propertiesRecreated++;
+			return;
+		}
+
+		boolean changed = false;
+		if (props.getProperty("sourcefile") == null) {
+			props.setProperty("sourcefile", "Unknown");
+			changed = true;
+		}
+		if (!isLong(props.getProperty("created"))) {
+			Date date = new Date(archive.lastModified());
+			props.setProperty("created", String.valueOf(date.getTime()));
+			props.setProperty("created_string", date.toString());
+			changed = true;
+		}
+		if (props.getProperty("purgeinhibit") == null) {
+			props.setProperty("purgeinhibit", "false");
+			changed = true;
+		}
+
+		if (changed) {
+			log("WARNING: archive '" + archive.getName() + "' properties are being repaired. [" + properties.getPath() + "]");
+			storeProperties(archive, props);
+			result.propertiesRepaired++;
+		}
+	}
+
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int countDateFolders() {
+		File[] dateFolders = rootArchiveFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		return dateFolders == null ? 0 : dateFolders.length;
+	}
+
+	/**
 	 * Only remote archives are accepted. The local copy is always stored with purge inhibited, and
 	 * the remote history, mode and file are copied onto it before its properties are rewritten.
 	 */
@@ -603,6 +807,11 @@
 		try {
 			copyFile(sourceFile, archive);
 		} catch (IOException e) {
+			// the reserved file would otherwise be left behind, empty or partly written, with no
+			// properties beside it
+			if (archive.exists() && !archive.delete()) {
+				log("Warning: could not remove incomplete archive file " + archive.getPath());
+			}
 			throw new ArchiveException("Could not copy source file " + sourceFile.getPath(), e);
 		}
 
@@ -826,7 +1035,8 @@
 		} catch (Exception e) {
 			// Any failure building the entry is logged and null is returned instead. A missing
 			// "created" or "purgeinhibit" property or a non-numeric "created" value all end here,
-			// so callers of getArchive must handle null.
+			// so callers of getArchive must handle null. A missing "sourcefile" ends here too.
+			// Reconciliation fills in these properties so that the archive is listed again.
 			String logString = "Archive exception - probable corruption to archive metadata; " + e.getStackTrace()[0];
 			FusionReactor.log(logString);
 		}
@@ -967,4 +1177,46 @@
 		return null;
 	}
 
+	/**
+	 * Counts of what a reconciliation pass found and did.
+	 */
+	public static final class ReconcileResult {
+		private int	propertiesRecreated;
+		private int	propertiesRepaired;
+		private int	orphansRemoved;
+		private int	reservationsRemoved;
+		private int	unexpectedEntries;
+		private int	foldersPruned;
+
+		public int getPropertiesRecreated() {
+			return propertiesRecreated;
+		}
+
+		public int getPropertiesRepaired() {
+			return propertiesRepaired;
+		}
+
+		public int getOrphansRemoved() {
+			return orphansRemoved;
+		}
+
+		public int getReservationsRemoved() {
+			return reservationsRemoved;
+		}
+
+		public int getUnexpectedEntries() {
+			return unexpectedEntries;
+		}
+
+		public int getFoldersPruned() {
+			return foldersPruned;
+		}
+
+		public String summary() {
+			return propertiesRecreated + " properties recreated, " + propertiesRepaired + " properties repaired, " + orphansRemoved
+					+ " orphaned properties removed, " + reservationsRemoved + " abandoned reservations removed, " + unexpectedEntries
+					+ " unexpected entries, " + foldersPruned + " empty folders pruned";
+		}
+	}
+
 }
